The French bundle for the patching tool covers selecting an operation and reporting its failures, but nothing in between or after. Before a commit or removal, which cannot be undone from the tool, there is no confirmation text. While an apply, commit, rollback or remove runs, there is no progress text. When one finishes, there is no success text and no summary. Applying also has no failure text of its own, unlike the other three operations. French users should see the whole operation lifecycle in French, with correct singular and plural forms in the summary.

The bundle is a ListResourceBundle that pairs each key constant with a French string in the static contents table. For the four operations it offers button labels (Appliquer, Valider, Invalider, Supprimer) and per-operation selection instructions. After an operation it offers failure texts for undo, commit and remove, plus the general SPB_In_Error and SPB_Discover_Error. The only "working" texts are Spb_Discovery_Working and Producer_Working, and both describe the environment scan, not a running operation.

So the table has gaps around the operations themselves. Commit and remove are the two operations that cannot be reversed from the tool, and there is no text to confirm them. No package-specific text exists to show while an operation runs. Nothing reports success. There is also no failure text for apply, even though undo, commit and remove each have one that takes the package in {0}.

I want to fill those gaps as one coherent group instead of reusing existing keys. Reusing Producer_Working as a generic progress line is the tempting shortcut, but it talks about analysing the environment, which is wrong while a package is being committed. SPB_In_Error is not a good stand-in for an apply failure either: it says the package is in error and must be fixed before the tool can continue. That fits a package found broken during discovery, not an apply that just failed. Giving apply its own "Impossible d''appliquer le progiciel {0}." puts it in line with the other three operation errors.

The confirmation group has a title and a message for commit and for remove only. Apply is undone by rollback, and rollback itself can be reapplied, so neither needs a warning. Each message names the package in {0}. The progress group has one key per operation, each with the package in {0}, worded like the existing "en cours, veuillez patienter...". The outcome group has one success text per operation and one summary line.

For the summary I use a MessageFormat choice inside the pattern rather than separate singular and plural keys. Two keys would push the plural decision into every caller and leave French grammar to code that does not know French rules. In French both 0 and 1 take the singular, so the choice limits are 0#, 1# and 1<. The second count gets the same treatment for failures.

Take Operation_Summary formatted with (3, 1). The new pattern gives "3 progiciels traités, un échec." With (1, 0) it gives "Un progiciel traité, aucun échec." With (0, 0) it gives "Aucun progiciel traité, aucun échec." Under the present table, getString("Operation_Summary") finds nothing in this class. Lookup falls through to the less specific bundles, and if none of them has the key, it throws MissingResourceException.

A second example is Remove_Working formatted with ("pkgA"), which gives "Suppression du progiciel pkgA en cours, veuillez patienter...". Confirm_Remove_Msg formatted with ("pkgA") gives the removal warning, then a line break, then "Voulez-vous continuer ?". The space before the question mark and colon follows the existing " : " in File_XML_Tag_Missing.

Apostrophes need care. The existing texts follow a clear rule. Strings with placeholders double their apostrophes, as in "l''installation" and "d''annuler", because MessageFormat treats a single quote as the start of literal text. Strings without placeholders, such as Producer_Working's "l'environnement" and the quoted mode name in ROLLBACKABLE_SELECTION_INSTRUCTIONS, keep single quotes. So those are probably fetched with getString and shown as they are. Every new message has a placeholder except the two confirmation titles, and I word the titles without apostrophes. The only doubled apostrophe in the new texts is in the apply error. The comment on the Unresolved_Var keys describes the doubling in terms of "these texts", which no longer covers everything it applies to. I rewrite it to state the rule for every text with a placeholder and to say that texts without one keep single apostrophes. I keep its worked example and its line breaks so the sentence that continues on the next line still reads correctly.

The package-message comment currently says package messages take the package name in {0} and that SPB_Discover_Error has no placeholder. That stays true, and I extend it to mention the apply error. The outcome constants get their own comment that explains both summary arguments and the choice form. The confirmation and progress constants also get short comments saying which keys take {0}.

Every key string equals its constant name, as the existing comment requires, and each new row uses the constant, not a literal. A mistyped key is therefore still a compile error. The SPB_Discover_Error row is currently the last element and has no trailing comma. Once the outcome rows follow it, it needs a comma, and the new last row has none, to match the current style. Accented characters stay as \u escapes so the file remains ASCII. I align the key column and the constant declarations to the widths already used in the table.

Outside this class, the base bundle and any other locale bundles must gain the same keys. Otherwise non-French locales hit MissingResourceException when callers ask for the new texts. The key comment already warns about renaming keys in only one bundle, so I add a sentence saying that new keys must also go into the base bundle. The dialogs and the operation code that would show these texts are probably not written yet. Nothing in the program looks these keys up today, so no existing lookup or text changes. Existing rows, their order and their values stay untouched.

A test should load the bundle with Locale.FRENCH and check that each new key resolves to a non-empty string. It should run MessageFormat.format on each placeholder text with a sample package name, asserting the substituted output and, for SPB_Apply_Error, a single apostrophe in "d'appliquer". It should format Operation_Summary with (0, 0), (1, 0), (1, 1), (2, 1) and (3, 2), covering both choice boundaries for each argument. A further check could compare this bundle's keys with the base bundle's, to catch a key added on one side only.

@@ -31,7 +31,8 @@
    /**
     * Key strings equal their constant names and are shared with the sibling locale bundles.
     * Changing one here alone would make getString miss it in this bundle and use a fallback, or
-    * throw MissingResourceException if no bundle has it.
+    * throw MissingResourceException if no bundle has it. A key added here must also be added to
+    * the base bundle, or locales that do not resolve to this class get that exception for it.
     */
    public static final String Ok                = "Ok";
    public static final String Cancel            = "Cancel";
@@ -45,6 +46,14 @@
    public static final String Commit_Spb_Operation  = "Commit_Spb_Operation";
    public static final String Rollback_Spb_Operation= "Rollback_Spb_Operation";
    public static final String Remove_Spb_Operation  = "Remove_Spb_Operation";
+   /**
+    * Confirmation texts shown before an operation that the tool cannot undo afterwards. The
+    * message keys take the package name in {0}; the title keys have no placeholder.
+    */
+   public static final String Confirm_Commit_Title  = "Confirm_Commit_Title";
+   public static final String Confirm_Commit_Msg    = "Confirm_Commit_Msg";
+   public static final String Confirm_Remove_Title  = "Confirm_Remove_Title";
+   public static final String Confirm_Remove_Msg    = "Confirm_Remove_Msg";
    public static final String INSTALL_SELECTION_INSTRUCTIONS = "INSTALL_SELECTION_INSTRUCTIONS";
    public static final String REMOVE_SELECTION_INSTRUCTIONS = "REMOVE_SELECTION_INSTRUCTIONS";
    public static final String COMMIT_SELECTION_INSTRUCTIONS = "COMMIT_SELECTION_INSTRUCTIONS";
@@ -57,9 +66,18 @@
    public static final String SPB_COMMITTPRERE_SELECTION_INSTRUCTIONS = "SPB_COMMITTPRERE_SELECTION_INSTRUCTIONS";
    public static final String Nothing_To_Do         = "Nothing_To_Do";
    /**
+    * Progress texts shown while an operation runs on one package, whose name goes in {0}.
+    */
+   public static final String Apply_Working         = "Apply_Working";
+   public static final String Commit_Working        = "Commit_Working";
+   public static final String Rollback_Working      = "Rollback_Working";
+   public static final String Remove_Working        = "Remove_Working";
+   /**
     * Placeholders follow MessageFormat, where {0} and {1} take the first and second arguments. A
-    * single quote opens literal text there, so apostrophes in these texts are doubled to print
-    * once. Formatting Unresolved_Var_Msg with (X, Y) gives 'La variable X définie dans Y ne peut
+    * single quote opens literal text there, so apostrophes in every text with a placeholder,
+    * here and in the progress, confirmation and outcome texts, are doubled to print once. Texts
+    * without a placeholder keep single apostrophes. Formatting Unresolved_Var_Msg with (X, Y)
+    * gives 'La variable X définie dans Y ne peut
     * pas être résolue.', then a line break, and later 'annuler l'installation'.
     */
    public static final String Unresolved_Var_Title  = "Unresolved_Var_Title";
@@ -74,13 +92,25 @@
    public static final String File_Xml_Error        = "File_Xml_Error";
    public static final String File_XML_Tag_Missing  = "File_XML_Tag_Missing";
    /**
-    * Package messages take the package name in {0}; SPB_Discover_Error has no placeholder.
+    * Package messages take the package name in {0}, including the apply failure text;
+    * SPB_Discover_Error has no placeholder.
     */
    public static final String SPB_In_Error          = "SPB_In_Error";
    public static final String SPB_Undo_Error        = "SPB_Undo_Error";
    public static final String SPB_Commit_Error      = "SPB_Commit_Error";
    public static final String SPB_Remove_Error      = "SPB_Remove_Error";
+   public static final String SPB_Apply_Error       = "SPB_Apply_Error";
    public static final String SPB_Discover_Error    = "SPB_Discover_Error";
+   /**
+    * Outcome texts shown once an operation ends. The _Done keys take the package name in {0}.
+    * Operation_Summary takes the number of packages processed in {0} and the number that failed
+    * in {1}, and uses a MessageFormat choice so that singular and plural read correctly.
+    */
+   public static final String SPB_Apply_Done        = "SPB_Apply_Done";
+   public static final String SPB_Commit_Done       = "SPB_Commit_Done";
+   public static final String SPB_Undo_Done         = "SPB_Undo_Done";
+   public static final String SPB_Remove_Done       = "SPB_Remove_Done";
+   public static final String Operation_Summary     = "Operation_Summary";
 
    /**
     * Pairs every key constant with its French text, one row each, so a typo in a key is a compile
@@ -101,6 +131,10 @@
       {Commit_Spb_Operation          , "Valider"},
       {Rollback_Spb_Operation        , "Invalider"},
       {Remove_Spb_Operation          , "Supprimer"},
+      {Confirm_Commit_Title          , "Confirmer la validation"},
+      {Confirm_Commit_Msg            , "La validation du progiciel {0} est d\u00e9finitive : il ne pourra plus \u00eatre invalid\u00e9.\nVoulez-vous continuer ?"},
+      {Confirm_Remove_Title          , "Confirmer la suppression"},
+      {Confirm_Remove_Msg            , "Le progiciel {0} va \u00eatre supprim\u00e9 de ce syst\u00e8me.\nVoulez-vous continuer ?"},
       {INSTALL_SELECTION_INSTRUCTIONS, "Sp\u00e9cifiez la fonction \u00e0 installer."},
       {REMOVE_SELECTION_INSTRUCTIONS, "Sp\u00e9cifiez la fonction \u00e0 supprimer."},
       {COMMIT_SELECTION_INSTRUCTIONS, "Sp\u00e9cifiez la fonction \u00e0 valider."},
@@ -108,6 +142,10 @@
       {ROLLBACKABLE_SELECTION_INSTRUCTIONS, "Les produits suivants peuvent \u00eatre invalid\u00e9s.\nS\u00e9lectionnez celui qui sera install\u00e9 en mode 'avec retour arri\u00e8re'."},
       {SPB_COMMITTPRERE_SELECTION_INSTRUCTIONS, "Si vous choisissez de continuer, les progiciels suivants seront automatiquement valid\u00e9s."},
       {Nothing_To_Do                 , "Aucune op\u00e9ration \u00e0 effectuer"},
+      {Apply_Working                 , "Application du progiciel {0} en cours, veuillez patienter..."},
+      {Commit_Working                , "Validation du progiciel {0} en cours, veuillez patienter..."},
+      {Rollback_Working              , "Invalidation du progiciel {0} en cours, veuillez patienter..."},
+      {Remove_Working                , "Suppression du progiciel {0} en cours, veuillez patienter..."},
       {Unresolved_Var_Title          , "Variables pour {0}"},
       {Unresolved_Var_Msg            , "La variable {0} d\u00e9finie dans {1} ne peut pas \u00eatre r\u00e9solue.\nIndiquez une valeur valide pour cette variable ou cliquez sur le bouton Annuler pour annuler l''installation."},
       {SPB_Missing_Variable          , "Impossible de continuer. Indiquez une valeur valide pour la variable {0} d\u00e9finie dans {1}."},
@@ -120,7 +158,13 @@
       {SPB_Undo_Error                , "Impossible d''annuler le progiciel {0}."},
       {SPB_Commit_Error              , "Impossible de valider le progiciel {0}."},
       {SPB_Remove_Error              , "Impossible de supprimer le progiciel {0}."},
-      {SPB_Discover_Error            , "Une erreur est survenue lors de la reconnaissance des progiciels install\u00e9s."}
+      {SPB_Apply_Error               , "Impossible d''appliquer le progiciel {0}."},
+      {SPB_Discover_Error            , "Une erreur est survenue lors de la reconnaissance des progiciels install\u00e9s."},
+      {SPB_Apply_Done                , "Le progiciel {0} a \u00e9t\u00e9 appliqu\u00e9."},
+      {SPB_Commit_Done               , "Le progiciel {0} a \u00e9t\u00e9 valid\u00e9."},
+      {SPB_Undo_Done                 , "Le progiciel {0} a \u00e9t\u00e9 invalid\u00e9."},
+      {SPB_Remove_Done               , "Le progiciel {0} a \u00e9t\u00e9 supprim\u00e9."},
+      {Operation_Summary             , "{0,choice,0#Aucun progiciel trait\u00e9|1#Un progiciel trait\u00e9|1<{0,number,integer} progiciels trait\u00e9s}, {1,choice,0#aucun \u00e9chec|1#un \u00e9chec|1<{1,number,integer} \u00e9checs}."}
    };
 
 }
